The clean-up of weather and stop reason text on the log details screen takes more steps than it needs: a temporary value is reassigned through a check that changes nothing. Make both clean-ups shorter and easier to follow, with the displayed text staying exactly the same.

The text for tvWeatherCondition and tvStopReason is cleaned in two stages. The first stage sets temWeather or temReason to the text without "null", or to an empty string when "null" does not occur. The second stage reassigns the same variable: it tests for "()", replaces it if found, and otherwise assigns the variable to itself. That test is redundant, because String.replace already gives back equal text when the search string is absent. It is also the only reason both variables are declared as var.

I want to chain the removal of "()" directly after the removal of "null", inside the branch where "null" was found. The other branch yields an empty string, which cannot contain "()", so it never needed the second stage. Both variables can then be val, and ifEmpty still picks the original text as the fallback. Dropping the contains("null") test as well looks tempting, but it would change results: a text such as "Rain()" is shown unchanged today, and an unconditional replace would turn it into "Rain". A shared helper would remove more repetition, but the two blocks treat their nullable source differently, so I prefer to keep this step small and local.

With "Sunny(null)", the present lines produce "Sunny()" and then, through the reassignment, "Sunny"; the chained calls produce "Sunny" in one expression. With "(null)", both versions reach an empty string, so ifEmpty returns "(null)". The order of the replacements matters, since "()" only appears in these examples once "null" is gone, and I keep that order.

A null stop reason still gives null, because that check comes before the clean-up. A test should pin down "Sunny(null)", "(null)", "Rain()" and a plain text for both fields, since these cover the cleaned result, the empty fallback and the untouched case.

@@ -219,15 +219,10 @@
                     // empty falls back to the original text.
                     binding.tvWeatherCondition.text = weather.run {
                         if (this != null) {
-                            var temWeather = if (this.contains("null")) {
-                                this.replace("null", "")
+                            val temWeather = if (this.contains("null")) {
+                                this.replace("null", "").replace("()", "")
                             } else {
                                 ""
-                            }
-                            temWeather = if (temWeather.contains("()")) {
-                                temWeather.replace("()", "")
-                            } else {
-                                temWeather
                             }
                             temWeather.ifEmpty {
                                 this
@@ -252,15 +247,10 @@
                         if (stopReason == null) {
                             null
                         } else {
-                            var temReason = if (stopReason!!.contains("null")) {
-                                stopReason!!.replace("null", "")
+                            val temReason = if (stopReason!!.contains("null")) {
+                                stopReason!!.replace("null", "").replace("()", "")
                             } else {
                                 ""
-                            }
-                            temReason = if (temReason.contains("()")) {
-                                temReason.replace("()", "")
-                            } else {
-                                temReason
                             }
                             temReason.ifEmpty {
                                 stopReason
